A sync pass over the linked device contact sources tells its caller only which errors occurred. A link passed over because a hidden mirror covers it, because it needs the cloud during a local-only run, because its source is not usable on this device, or because access went away looks exactly like one that synced fine. Even a returned error does not say which link it belongs to. App code should be able to learn, for every link a pass looks at, how it ended and why. Existing callers must keep getting the same list of failures.

The pass over the linked device sources ends in a loop that can leave a link in seven ways, and only one of them reaches the caller. A link in the redundant set hits a continue, a link that needs the cloud under localOnly hits a continue, and a link without an entry in sources hits a continue. An unavailable source and a SecurityException each land in a catch block that holds nothing but a comment. A completed import records nothing either. Only the last catch adds something to the list that is returned.

The cause is the shape of the result. A list of exceptions can express that something went wrong, but it has no room for a link that was deliberately passed over, and it has no room for the link an exception came from. The information exists at each of those points in the loop, because link is in scope and the branch itself is the reason. It is simply dropped there, so nothing needs to be computed anew; it has to be kept.

Take a local-only pass over three links. The first has its sourceKey in redundant, the second needs the cloud, and the import of the third throws an IllegalStateException. The present loop returns a list with that one exception. The caller cannot tell which of the three links it concerns, and cannot see that the other two were never attempted. With the new loop the same pass yields three reports in link order: MIRRORED, NEEDS_CLOUD, and FAILED carrying the exception. The existing function still returns the one exception.

A second input shows the quieter half of the problem. Suppose there are two links, one whose source is missing from sources and one whose import throws ContactSourceUnavailable. Today the result is an empty list, which is also what two successful imports give. A settings screen that wants to say that a linked source is no longer on the phone has nothing to go on. The new pass gives NOT_LINKABLE for the first and UNAVAILABLE for the second, while two successes give COMPLETED twice.

I want the existing function to stay exactly as it is for its callers, so its name, parameters and return type do not move. The walk itself goes into an internal function that returns one report per link, and synchronizeLinkedDeviceSources becomes a call to it followed by mapNotNull on the failure. Only the catch-all branch fills in a failure, and the reports keep the loop order, so the exceptions come out as the same objects in the same order as before.

The other obvious route is an extra callback parameter on the existing function. I decide against it because its last parameter, synchronizeReservations, is a function. Anyone who passes that as a trailing lambda would suddenly be passing the new parameter instead if I appended one, and inserting it earlier would upset positional calls. A callback also raises the question of what happens when it throws in the middle of a pass. A returned list avoids both, at the price that nothing arrives until the pass is over.

Changing the return type of the existing function to the richer list is the third possibility. It would leave one function instead of two, but every caller would have to be adapted at once just to get back the failures it already receives. Deriving the old result from the new one keeps a single loop as the source of truth without asking that of anyone, and the wrapper has no logic that could drift.

For the reasons I prefer an enum over a text or a nullable exception alone. The caller probably wants to choose its own wording and treat some outcomes as harmless, such as a mirrored link, and others as worth a hint, such as revoked permission. A when over an enum supports that directly. The exception sits beside it as a nullable property, set only for FAILED, because the two swallowed exception types are fully described by their outcome and should not start to look like failures.

I keep the new function and its types internal. The report exposes ContactSourceLink, and I have not checked whether that type is public; an internal declaration compiles either way, whereas a public one might not. The code that would show these outcomes probably lives in the same module, so nothing is lost for now. If another module turns out to need it, the visibility can be widened later without breaking anyone.

Cancellation deserves care because the try now has to produce a value. The CancellationException branch still rethrows, so it contributes no report and ends the whole pass, which means the reports gathered up to then are lost together with it. That matches what happens to the collected failures today. I think it is right: a cancelled pass has no complete account to give, and handing out a partial list as if it were complete would mislead.

The early returns at the top stay as they are and give an empty list of reports. When the device is missing, the linked read permission is absent, the account is no longer current or there is no device key, the links have not been loaded, so there is nothing to report on. I state this in the documentation of the new function, since a reader could otherwise take an empty list to mean that every link is fine. It means that no link was looked at.

The order of the checks also fixes which reason wins when several apply. A link that is both in redundant and in need of the cloud is reported as MIRRORED, because that test comes first, and a link that needs the cloud under localOnly is reported that way even if sources has no entry for it. I leave the order alone: rearranging it would only alter which label appears, and could add repository calls for links that skip them now.

A few comments have to follow. The note at the head of the file describes the walk under the name of the existing function, so it should name the function that now does the walking and say what the other one returns. The remark about a missing device speaks of failures and should speak of reports. The one that says unlinkable sources are skipped silently becomes false and needs new wording, as does the one saying that any other error is collected.

Tests should pin down one case per outcome with a fake device and repository, checking that each link appears exactly once and in link order. One mixed case should compare both functions on the same setup, asserting that the old one returns just the exceptions of the FAILED reports, the same instances. A further case should let the second of three imports throw a CancellationException and expect it to propagate with the third import never started. A case with absent permission should expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Pulls contacts from device contact sources into their linked address books and, for two-way
- * links, pushes book changes back to the device. synchronizeLinkedDeviceSources walks every link
+ * links, pushes book changes back to the device. linkedDeviceSourceReports walks every link
  * the repository holds for the device key, drops sources already covered by hidden DAV mirrors or
- * needing the cloud when localOnly is set, and hands each remaining source to importContactSource.
+ * needing the cloud when localOnly is set, and hands each remaining source to importContactSource,
+ * noting for every link how it ended. synchronizeLinkedDeviceSources runs the same walk and
+ * returns only its failures.
  * reconcileContactSource reads one source, imports the readable cards, then for bidirectional
  * links writes edited book contacts back to the device. It also reserves and creates device
  * contacts for unmatched book contacts. Account, availability and permission checks are repeated
@@ -12,6 +14,40 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+/** How one link ended in a pass over the linked device sources. */
+internal enum class LinkedSourceOutcome {
+    /** The source was handed to the import, which returned normally. */
+    COMPLETED,
+
+    /** A hidden DAV mirror already covers the source. */
+    MIRRORED,
+
+    /** The link needs the cloud and the pass was limited to local work. */
+    NEEDS_CLOUD,
+
+    /** The source is not a linkable writable source on this device. */
+    NOT_LINKABLE,
+
+    /** The import found the source unavailable. */
+    UNAVAILABLE,
+
+    /** Contact permissions were missing during the import. */
+    PERMISSION_DENIED,
+
+    /** The import failed with any other error. */
+    FAILED,
+}
+
+/**
+ * The [outcome] of one [link] in a pass over the linked device sources. [failure] is set only
+ * for [LinkedSourceOutcome.FAILED].
+ */
+internal data class LinkedSourceReport(
+    val link: ContactSourceLink,
+    val outcome: LinkedSourceOutcome,
+    val failure: Exception? = null,
+)
 
 /**
  * Imports every linked writable device source of [device] into [repository].
@@ -25,8 +61,28 @@
     isCurrentAccount: suspend () -> Boolean,
     localOnly: Boolean,
     synchronizeReservations: suspend () -> Unit,
-): List<Exception> {
-    // A missing device or a lack of linked read permission yields no failures at all, not an
+): List<Exception> = linkedDeviceSourceReports(
+    device,
+    repository,
+    isCurrentAccount,
+    localOnly,
+    synchronizeReservations,
+).mapNotNull { it.failure }
+
+/**
+ * Runs the pass of [synchronizeLinkedDeviceSources] and returns one report per link, in the order
+ * the repository lists the links. The result is empty when no link was looked at, for example
+ * because the device, its read permission or the account is missing. Cancellation ends the pass
+ * without a result.
+ */
+internal suspend fun linkedDeviceSourceReports(
+    device: DeviceAddressBook?,
+    repository: AddressBookRepository,
+    isCurrentAccount: suspend () -> Boolean,
+    localOnly: Boolean,
+    synchronizeReservations: suspend () -> Unit,
+): List<LinkedSourceReport> {
+    // A missing device or a lack of linked read permission yields no reports at all, not an
     // error.
     if (device == null || !device.hasLinkedReadPermission()) return emptyList()
     if (!isCurrentAccount()) return emptyList()
@@ -56,14 +112,24 @@
             .filter { it.hiddenTarget(hidden) != null }
             .mapTo(HashSet()) { it.key }
     }
-    val failures = ArrayList<Exception>()
+    val reports = ArrayList<LinkedSourceReport>()
     for (link in links) {
-        if (link.sourceKey in redundant) continue
-        if (localOnly && repository.contactSourceNeedsCloud(link)) continue
-        // Links whose source is not a linkable writable source on this device are skipped
-        // silently.
-        val source = sources[link.sourceKey] ?: continue
-        try {
+        if (link.sourceKey in redundant) {
+            reports += LinkedSourceReport(link, LinkedSourceOutcome.MIRRORED)
+            continue
+        }
+        if (localOnly && repository.contactSourceNeedsCloud(link)) {
+            reports += LinkedSourceReport(link, LinkedSourceOutcome.NEEDS_CLOUD)
+            continue
+        }
+        // Links whose source is not a linkable writable source on this device are reported but
+        // not imported.
+        val source = sources[link.sourceKey]
+        if (source == null) {
+            reports += LinkedSourceReport(link, LinkedSourceOutcome.NOT_LINKABLE)
+            continue
+        }
+        val report = try {
             importContactSource(
                 device,
                 source,
@@ -73,20 +139,24 @@
                 isCurrentAccount,
                 synchronizeReservations,
             )
+            LinkedSourceReport(link, LinkedSourceOutcome.COMPLETED)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
             // recorded as a failure.
             throw e
         } catch (_: ContactSourceUnavailable) {
             // The source disappeared from the device; nothing to import.
+            LinkedSourceReport(link, LinkedSourceOutcome.UNAVAILABLE)
         } catch (_: SecurityException) {
             // Contact permissions were revoked; skip this source.
+            LinkedSourceReport(link, LinkedSourceOutcome.PERMISSION_DENIED)
         } catch (e: Exception) {
-            // Any other error is collected and the loop goes on with the next link.
-            failures += e
-        }
-    }
-    return failures
+            // Any other error is kept in the report and the loop goes on with the next link.
+            LinkedSourceReport(link, LinkedSourceOutcome.FAILED, e)
+        }
+        reports += report
+    }
+    return reports
 }
 
 /**
